Building the like-registration body does more work than it needs to. It is rebuilt on every like tap. It always reads the stored inflow site number from storage, even when no like data is stored or a LikeInfo or AttnFields value makes that read pointless. It also checks whether a LikeInfo exists once for every field, and it calls the same getters repeatedly. The request body should be built with as few storage reads and getter calls as possible. The JSON it produces must stay exactly the same for every input, including the detail-code rule and the "00000" default.

Today `getRequestParam` starts by reading two things from storage: the stored `AttnFields` under "KEY_LIKE_DATA`" and the stored "infloSiteNo" string. The second read happens before the code even knows whether there is any like data. When `_data` is null, the object stays empty and that string is thrown away. When a LikeInfo or the AttnFields supplies a non-empty inflow site number, the stored value is also never used. The only case that needs it is the last branch of the nested ternary, where both sources are empty.

The rest of the method repeats the same question many times. `_likeInfo != null` is evaluated once for the inflow site number, then separately for `attnDivCd`, `attnDivDtlCd`, `_attnTgtIdnfNo1` and `_attnTgtIdnfNo2`, and again in the if/else for `uitemIdAndSalestrNo`. The ternary for the inflow site number calls `_likeInfo.getInfloSiteNo()` twice, or `_data.getInfloSiteNo()` twice, because it tests a value and then fetches it again. The detail-code rule calls `_data.getLikeSiteNo()` up to three times: once for the null test and once for each equals. The body then calls it a fourth time for "siteNo". A helper creates a fresh ReqInsertLike (or ReqDeleteLike) on every like toggle, and the product unit and component button tests send it the same way. So this method runs on a path the user triggers constantly in lists, and the waste is paid each time.

The plan is to decide once whether the LikeInfo is the source, keep that decision in a local `hasInfo`, and read every attention field from the chosen object in a single if/else. That replaces four ternaries and a separate if/else. The inflow site number becomes a short chain. It takes the LikeInfo value when there is a LikeInfo. If that is empty, it takes the AttnFields value. If that is also empty, it reads the stored "infloSiteNo", still defaulting to "". The storage read moves inside the `_data != null` block and is only reached when both sources are empty. `getLikeSiteNo()` is read once into `likeSiteNo`, which feeds both the detail-code rule and the "siteNo" property.

I considered a smaller variant: keep the ternaries and hoist a few getter results into locals. It still leaves the `_likeInfo != null` test scattered across the method, and the precedence rule would stay spread over six statements. One branch states the rule that the existing comments say three times: read from info when it is valid. That rule stays true, and the Korean comment stays above the block. I also thought about pushing the stored fallback into a helper, but nothing else in the class needs it, so a guarded inline read is enough.

The precedence for the inflow site number must not change. The old ternary picks the LikeInfo value only if the LikeInfo exists and its value is non-empty. Otherwise it picks the AttnFields value if that is non-empty, and otherwise the stored one. The new chain starts from the LikeInfo value, or null when there is no LikeInfo. It replaces that with the AttnFields value when it is empty, and replaces that with the stored value when it is still empty. Null and "" both count as empty through `TextUtils.isEmpty`, so a null from either getter falls through the same way as before. If everything is empty, the stored value is sent even when it is "", which matches the example in the comment.

The detail-code rule becomes one condition: `likeSiteNo != null && TextUtils.isEmpty(attnDivDtlCd) && "10".equals(attnDivCd)`. `"10".equals(attnDivCd)` is false for null, exactly like the old `attnDivCd != null && attnDivCd.equals("10")`. Putting the null test on `likeSiteNo` into the same condition keeps the old outcome: with a null site number nothing changes. The comment above the rule still describes it correctly. The "00000" default and the order in which properties go into `obj` stay as they are.

Example one: a LikeInfo with infloSiteNo "6100", attnDivCd "20", and AttnFields with likeSiteNo "6005". Now: one storage read of "infloSiteNo" whose value is discarded, two calls to `getInfloSiteNo()`, and a site-number getter call for "siteNo". The body has infloSiteNo "6100" and siteNo "6005". After the change: no read of "infloSiteNo" at all, one `getInfloSiteNo()`, one `getLikeSiteNo()`. The body is identical.

Example two: no LikeInfo, AttnFields with an empty inflow site number, attnDivCd "10", empty attnDivDtlCd, likeSiteNo "6001", and "7000" stored. Now: the stored read happens up front, `_data.getInfloSiteNo()` is called once and found empty, the rule calls `getLikeSiteNo()` twice (the equals on "6001" short-circuits), and "siteNo" calls it a third time. The result is infloSiteNo "7000" and attnDivDtlCd "20". After the change: the stored read still happens, because it is needed, and the site number is fetched once. The result is the same "7000" and "20". With "6005" instead, the old code makes four site-number calls and the new code one, both giving "10".

A caller sees one difference: the storage key "infloSiteNo" is no longer read when there is no like data, or when LikeInfo or AttnFields supplies a value. No body changes. A test double that counts or strictly verifies storage reads would notice, so I still have to check that the existing request tests only assert on the built body. The send helpers in the tests store "KEY_LIKE_DATA" and inspect the request, so they probably do. "refUrlPathNm" is still read inside the block exactly as before.

The delete request probably carries its own copy of the same detail-code rule, as the comment here says. I leave it alone because this task concerns only the insert body. If it shows the same repeated reads, it can get a matching cleanup on its own.

A test should pin the whole matrix against fixed expected bodies: LikeInfo present or absent, inflow site numbers empty or set at each level, attnDivCd "10" with an empty detail code under "6001", "6002", another site and a null site, and an empty `uitemIdAndSalestrNo` turning into "00000". It should also check that a null `_data` still produces only the common parameters, and that "infloSiteNo" is read from storage only in the case where both sources are empty.

@@ -48,52 +48,57 @@
 
     public final JsonObject getRequestParam() {
         AttnFields _data = (AttnFields) storage.getObject("KEY_LIKE_DATA");
-        // Stored fallback for the inflow site number, an empty string when none was saved.
-        String infloSiteNo = storage.getString("infloSiteNo","");
         JsonObject obj = new JsonObject();
         if (_data != null) {
             LikeInfo _likeInfo = _data.getLikeInfo();
+            boolean hasInfo = _likeInfo != null;
             // Picks the first non-empty source: the LikeInfo value, then the AttnFields value,
             // then the stored fallback. For example, an empty LikeInfo value with "6100" on
             // AttnFields sends "6100"; if both are empty, the stored value is sent even if it is
-            // empty.
-            infloSiteNo = _likeInfo != null && !TextUtils.isEmpty(_likeInfo.getInfloSiteNo()) ? _likeInfo.getInfloSiteNo() :
-                    !TextUtils.isEmpty(_data.getInfloSiteNo()) ? _data.getInfloSiteNo() : infloSiteNo;
+            // empty. Each getter is called once and storage is only read when it is needed.
+            String infloSiteNo = hasInfo ? _likeInfo.getInfloSiteNo() : null;
+            if (TextUtils.isEmpty(infloSiteNo)) {
+                infloSiteNo = _data.getInfloSiteNo();
+            }
+            if (TextUtils.isEmpty(infloSiteNo)) {
+                // Stored fallback for the inflow site number, an empty string when none was saved.
+                infloSiteNo = storage.getString("infloSiteNo","");
+            }
 
             // info 유효시 info 읽음
-            String attnDivCd = _likeInfo != null ? _likeInfo.getAttnDivCd() : _data.getAttnDivCd();
-
-            // info 유효시 info 읽음
-            String attnDivDtlCd = _likeInfo != null ? _likeInfo.getAttnDivDtlCd() : _data.getAttnDivDtlCd();
+            // The source is decided once and every attention field is read from it in one pass.
+            String attnDivCd;
+            String attnDivDtlCd;
+            String _attnTgtIdnfNo1;
+            String _attnTgtIdnfNo2;
+            String uitemIdAndSalestrNo;
+            if (hasInfo) {
+                attnDivCd = _likeInfo.getAttnDivCd();
+                attnDivDtlCd = _likeInfo.getAttnDivDtlCd();
+                _attnTgtIdnfNo1 = _likeInfo.getAttnTgtIdnfNo1();
+                _attnTgtIdnfNo2 = _likeInfo.getAttnTgtIdnfNo2();
+                uitemIdAndSalestrNo = _likeInfo.getUitemIdAndSalestrNo();
+            } else {
+                attnDivCd = _data.getAttnDivCd();
+                attnDivDtlCd = _data.getAttnDivDtlCd();
+                _attnTgtIdnfNo1 = _data.getAttnTgtIdnfNo1();
+                _attnTgtIdnfNo2 = _data.getAttnTgtIdnfNo2();
+                uitemIdAndSalestrNo = _data.getUItemIdAndSaleStrNo();
+            }
+            String likeSiteNo = _data.getLikeSiteNo();
 
             // Same detail-code rule as the delete request. Division "10" with an empty detail code
             // gets "20" for site "6001" or "6002" and "10" otherwise, and nothing changes when the
             // site number is null.
-            if (TextUtils.isEmpty(attnDivDtlCd) && (attnDivCd != null && attnDivCd.equals("10")) )  {
-                if (_data.getLikeSiteNo() != null) {
-                    attnDivDtlCd = (_data.getLikeSiteNo().equals("6001") || _data.getLikeSiteNo().equals("6002")) ? "20" : "10";
-                }
-            }
-
-            String _attnTgtIdnfNo1 = _likeInfo != null ?
-                    _likeInfo.getAttnTgtIdnfNo1() : _data.getAttnTgtIdnfNo1();
-
-            String _attnTgtIdnfNo2 = _likeInfo != null ?
-                    _likeInfo.getAttnTgtIdnfNo2() : _data.getAttnTgtIdnfNo2();
-
-            // info 유효시 info 읽음
-            String uitemIdAndSalestrNo;
-            if (_likeInfo != null) {
-                uitemIdAndSalestrNo = _likeInfo.getUitemIdAndSalestrNo();
-            } else {
-                uitemIdAndSalestrNo = _data.getUItemIdAndSaleStrNo();
+            if (likeSiteNo != null && TextUtils.isEmpty(attnDivDtlCd) && "10".equals(attnDivCd)) {
+                attnDivDtlCd = ("6001".equals(likeSiteNo) || "6002".equals(likeSiteNo)) ? "20" : "10";
             }
 
             // 빈값일 경우 "00000"로 세팅
             uitemIdAndSalestrNo = TextUtils.isEmpty(uitemIdAndSalestrNo) ? "00000" : uitemIdAndSalestrNo;
 
             obj.addProperty("refUrlPrmtVal", _data.getLikeId());
-            obj.addProperty("siteNo", _data.getLikeSiteNo());
+            obj.addProperty("siteNo", likeSiteNo);
             obj.addProperty("infloSiteNo", infloSiteNo);
             obj.addProperty("attnDivCd", attnDivCd);
             obj.addProperty("attnDivDtlCd", attnDivDtlCd);
